The god-voice row spells the same wiring out by hand in several places. The broadcast action and extra names ("send_god_phrase", "hero_update", "godvoice_edit") are repeated as bare string literals. The local broadcast manager is looked up from the app context three times. The long toast is built twice in the send task. A typo in one copy of an action name would quietly break the link with the dialog or ScreenMain. I want each name and each of these calls to live in one place, with behaviour unchanged: same broadcasts, same extras, same toasts.

The row talks to the rest of the app only through local broadcasts. The receiver checks the action against "send_god_phrase" and the extra against "godvoice_edit", which it reads twice. The constructor builds an IntentFilter from "send_god_phrase" and adds "hero_update". After a successful send, the task builds a "hero_update" intent with "godvoice_edit" set to an empty string. So each of the two action names appears twice and the extra name appears three times. Each copy is a separate literal that has to match the others and the senders elsewhere exactly.

The same scattering shows in the calls. `LocalBroadcastManager.getInstance(App.getContext())` is written out for register, unregister and sendBroadcast. `ToastUtils.show(App.getContext(), ..., ToastUtils.Duration.Long)` appears twice in onPostExecute. The connection-error one is wrapped over two lines because of its length. None of this is wrong today, but the logic is hard to see behind the boilerplate.

I plan to name the strings once as private static final constants at the top of the class. The extra read from the dialog's broadcast, "god_phrase", gets a constant too, so all broadcast names sit together. Two small private static helpers go next to release(). One returns the local broadcast manager for the app context. The other shows a long toast for a given message. Both depend only on App, LocalBroadcastManager and ToastUtils, not on the row's state, so static is the honest choice. The inner SendTask can call them directly.

I considered a bigger change: replace the self-sent "hero_update" broadcast after success with a direct `edit.setText("")`. That would change behaviour, because other receivers of "hero_update" carrying "godvoice_edit", probably including ScreenMain's own handling, would no longer hear about the cleared text. The class comment also promises that the broadcast keeps ScreenMain.godVoiceText in step. So the broadcast stays exactly as it is, and only the way it is spelled changes. I also leave the receiver's branch order and the `phrase == null ? "" : phrase.trim()` handling alone.

The constants must keep their exact values. The dialog sends "send_god_phrase" with a "god_phrase" extra, and other parts of the app send and listen for "hero_update". Renaming the Java identifiers is safe because they are private, but the literal values are a contract with code outside this class. I'll say so in a short comment above them. Nothing public changes: the constructor taking an Activity and release() keep their signatures, so ScreenMain's `new GodVoiceRow(this)` and `godVoiceRow.release()` compile and work as before.

Examples show that behaviour is unchanged. If the server call returns null, the current code shows the string for StringIds.connection_error with Duration.Long and returns. The new code passes the same string to toast(), which calls ToastUtils.show with the same context and Duration.Long, then returns. Take a result of {"status":"success","desc":"Ok"}. Today the phrase is added to App.phrases, a "hero_update" intent with "godvoice_edit" = "" is broadcast, and since there is no "display_string", the message falls back to "Ok" and is toasted. After the refactor the same intent is built from the constants and sent through broadcasts(), and "Ok" goes through toast(). An empty message still shows nothing, because the length check is untouched.

There are few edge cases. The constants are compile-time strings, so the anonymous receiver can use them during field initialisation without ordering issues. The broadcasts() helper calls getInstance each time, just as the inline code did, so the lookup is the same and nothing is cached.

A test worth having registers a receiver for "hero_update" and checks that a successful send delivers an intent whose "godvoice_edit" extra is the empty string. A second test sends a "send_god_phrase" broadcast with a "god_phrase" extra and checks that a send is triggered. Together they pin the literal values, so a later slip in a constant would be caught.

@@ -30,14 +30,20 @@
  * cleared.
  */
 public class GodVoiceRow {
+   // Broadcast names shared with the god-voice dialog and ScreenMain; their values must stay as they are.
+   private static final String ACTION_SEND_PHRASE = "send_god_phrase";
+   private static final String ACTION_HERO_UPDATE = "hero_update";
+   private static final String EXTRA_GOD_PHRASE = "god_phrase";
+   private static final String EXTRA_GODVOICE_EDIT = "godvoice_edit";
+
    private final GodVoiceEdit edit;
    private final BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         if ("send_god_phrase".equals(intent.getAction())) {
-            send(intent.getStringExtra("god_phrase"));
-         } else if (intent.hasExtra("godvoice_edit")) {
-            ScreenMain.godVoiceText = intent.getStringExtra("godvoice_edit");
+         if (ACTION_SEND_PHRASE.equals(intent.getAction())) {
+            send(intent.getStringExtra(EXTRA_GOD_PHRASE));
+         } else if (intent.hasExtra(EXTRA_GODVOICE_EDIT)) {
+            ScreenMain.godVoiceText = intent.getStringExtra(EXTRA_GODVOICE_EDIT);
             edit.setText(ScreenMain.godVoiceText);
          }
       }
@@ -54,13 +60,21 @@
             send(edit.getText());
          }
       });
-      IntentFilter filter = new IntentFilter("send_god_phrase");
-      filter.addAction("hero_update");
-      LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, filter);
+      IntentFilter filter = new IntentFilter(ACTION_SEND_PHRASE);
+      filter.addAction(ACTION_HERO_UPDATE);
+      broadcasts().registerReceiver(receiver, filter);
    }
 
    public void release() {
-      LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
+      broadcasts().unregisterReceiver(receiver);
+   }
+
+   private static LocalBroadcastManager broadcasts() {
+      return LocalBroadcastManager.getInstance(App.getContext());
+   }
+
+   private static void toast(String message) {
+      ToastUtils.show(App.getContext(), message, ToastUtils.Duration.Long);
    }
 
    private void send(String phrase) {
@@ -83,21 +97,20 @@
       protected void onPostExecute(JSONObject result) {
          edit.setEnabled(true);
          if (result == null) {
-            ToastUtils.show(App.getContext(), App.getContext().getString(StringIds.connection_error),
-                  ToastUtils.Duration.Long);
+            toast(App.getContext().getString(StringIds.connection_error));
             return;
          }
          if (result.optString("status").equals("success")) {
             // Kept under the situation the dialog lists it for: arena fight, dungeon or neither.
             String fightType = App.PlayerState.getString("fight_type");
             App.phrases.addPhrase(phrase, App.PlayerState.getBoolean("arena_fight"), "dungeon".equals(fightType));
-            Intent intent = new Intent("hero_update");
-            intent.putExtra("godvoice_edit", "");
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_HERO_UPDATE);
+            intent.putExtra(EXTRA_GODVOICE_EDIT, "");
+            broadcasts().sendBroadcast(intent);
          }
          String message = result.optString("display_string", result.optString("desc", ""));
          if (message.length() > 0) {
-            ToastUtils.show(App.getContext(), message, ToastUtils.Duration.Long);
+            toast(message);
          }
       }
    }
